On the stage selection screen, taps that miss every pack can still start a stage. The left hit area begins at the screen edge, and each area is twice as wide as its pack. Only taps on a drawn pack image should select that stage.

In touchDown the touch goes through camera.unproject, so it ends up in the same y-up space that render draws in. The vertical test is correct: it is the 30% to 55% band that each pack fills. The horizontal tests are not. The first accepts x from 0 to 22% of the width, the second from 45% to 67%, and the third from 80% to 102%. Every pack is drawn 11% wide, starting at 9%, 45% and 80%. So each hit area is twice the width of its pack, and the first also takes in the empty strip left of its image. At 800x480 the first pack is drawn from x 72 to 160, but a tap at x 10 inside the height band selects stage 1 today. A tap at x 170 does the same, even though it lands on plain background. Taps at x 500 (stage 2) and x 760 (stage 3) also start stages, although neither pack reaches that far.

The fix is to give each test the same left edge and width that render uses for its draw. That is the pack's start fraction for the lower bound, and that fraction plus 0.11f for the upper bound. I keep the repeated Gdx.graphics.getWidth() expressions rather than add locals or a shared helper, so the three conditions still read like the draw calls above them. I leave the height band alone because it already matches. I leave the order of the rest of each branch alone too.

With the new bounds, at 800x480 the areas are x 72–160, 360–448 and 640–728, each with the height band 144–264. A tap at x 100, y 200 still selects stage 1. A tap at x 10 or x 170 at that height now selects nothing. The three ranges still do not overlap, so one touch matches at most one pack, and the method still returns false. A test should check that a tap inside each drawn pack sets stageNumber to 1, 2 or 3. It should also check that taps just outside a pack's drawn edges leave the screen and stageNumber unchanged.

The comments near each condition describe the old 22% ranges, the 360–536 example and the area running past the right edge. They have to be rewritten to match the new bounds.

@@ -131,12 +131,12 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// unproject turns the y-down screen position into the y-up world position used for
-		// drawing. The first test below accepts x from 0 to 22% of the width, which is wider than
-		// the 11% pack drawn at 9%, and the same 30% to 55% height band that the packs are drawn
-		// in.
+		// drawing. Each test below accepts exactly the rectangle its pack is drawn in: 11% of the
+		// width starting at the pack's x, and the 30% to 55% height band. For the first pack that
+		// is x from 9% to 20% of the width.
 		camera.unproject(temp.set(x, y, 0));
 		//first stage pack touched
-		if(temp.x>=0 && temp.x<=Gdx.graphics.getWidth()*0.22f && temp.y>=Gdx.graphics.getHeight()*0.30f && temp.y<=Gdx.graphics.getHeight()*0.30f+Gdx.graphics.getHeight()*0.25f)
+		if(temp.x>=Gdx.graphics.getWidth()*0.09f && temp.x<=Gdx.graphics.getWidth()*0.09f + Gdx.graphics.getWidth()*0.11f && temp.y>=Gdx.graphics.getHeight()*0.30f && temp.y<=Gdx.graphics.getHeight()*0.30f+Gdx.graphics.getHeight()*0.25f)
 		{
 			((Game)Gdx.app.getApplicationListener()).setScreen(new LevelPage());
 			// to set stage number
@@ -153,10 +153,10 @@
 			// state from defaults.
 			refresh();
 		}
-		// Hit area spans x from 45% to 67% of the width and y from 30% to 55% of the height, the
-		// drawn pack's height. At 800x480 that is x 360–536. The three x ranges do not overlap,
+		// Hit area spans x from 45% to 56% of the width and y from 30% to 55% of the height, the
+		// drawn pack's rectangle. At 800x480 that is x 360–448. The three x ranges do not overlap,
 		// so one touch matches at most one pack.
-		if(temp.x>=Gdx.graphics.getWidth()*0.45f && temp.x<=Gdx.graphics.getWidth()*0.45f + Gdx.graphics.getWidth()*0.22f && temp.y>=Gdx.graphics.getHeight()*0.30f && temp.y<=Gdx.graphics.getHeight()*0.30f+Gdx.graphics.getHeight()*0.25f)
+		if(temp.x>=Gdx.graphics.getWidth()*0.45f && temp.x<=Gdx.graphics.getWidth()*0.45f + Gdx.graphics.getWidth()*0.11f && temp.y>=Gdx.graphics.getHeight()*0.30f && temp.y<=Gdx.graphics.getHeight()*0.30f+Gdx.graphics.getHeight()*0.25f)
 		{
 			((Game)Gdx.app.getApplicationListener()).setScreen(new LevelPage());
 			// By this point setScreen has already run this screen's hide, which disposes batch, so
@@ -170,9 +170,9 @@
 			LevelPage.startNext=false;
 			refresh();
 		}
-		// The range runs from 80% to 102% of the width, past the right edge, so in practice any
-		// touch from 80% to the edge inside the height band selects stage 3.
-		if(temp.x>=Gdx.graphics.getWidth()*0.80f && temp.x<=Gdx.graphics.getWidth()*0.80f + Gdx.graphics.getWidth()*0.22f && temp.y>=Gdx.graphics.getHeight()*0.30f && temp.y<=Gdx.graphics.getHeight()*0.30f+Gdx.graphics.getHeight()*0.25f)
+		// The range runs from 80% to 91% of the width, the drawn pack's width, so touches between
+		// the pack and the right edge select nothing.
+		if(temp.x>=Gdx.graphics.getWidth()*0.80f && temp.x<=Gdx.graphics.getWidth()*0.80f + Gdx.graphics.getWidth()*0.11f && temp.y>=Gdx.graphics.getHeight()*0.30f && temp.y<=Gdx.graphics.getHeight()*0.30f+Gdx.graphics.getHeight()*0.25f)
 		{
 			((Game)Gdx.app.getApplicationListener()).setScreen(new LevelPage());
 			stageNumber=3;
